The card module interface describes a path-based file and directory store but says nothing about how a path is formed, and gives no way to ask whether a file is already there. Callers therefore glue directory and file names together by hand with a backslash, and code that only wants to clear out a file calls the delete and swallows any exception. This spreads the path convention across callers and hides real card errors. Modules should offer one shared way to build and split path names, and a way to test whether a file exists that still reports real failures.

The interface is a flat list of operations. The file store is createFile, writeFile, readFile and deleteFile, plus createDirectory, deleteDirectory and getFiles. Every one of them takes a String pathName, but nothing in the interface says what a path name looks like. From the program I know that MdAPI builds names such as "mscp\\ksc" followed by a two-digit hex label. So the separator is a backslash and the convention is directory, separator, file name. That knowledge lives only in the callers' string literals.

The second gap is existence. The only listing the store offers is "what does this directory contain", through getFiles. MdAPI wants to remove a key file that may or may not be present. It wraps deleteFile in a try with an empty catch of Exception. That treats "file not there" the same as a lost reader or an access-control refusal, and it throws away the difference.

I want the interface to carry the convention and the check, not every caller. The convention becomes a PATH_SEPARATOR constant. Two static helpers split a path into its directory part and file part, and one static helper joins parts. A default method, fileExists, lists the directory part with getFiles and looks for the file part. Because the check is built only from getFiles, no concrete module has to implement anything. BaseCardModule and the software PKI module keep compiling unchanged, unless one of them probably already has a fileExists(String) with a clashing signature, which still has to be checked.

I considered two other ways. One is a new abstract method that each module implements natively. That would break every concrete subclass and give each module its own idea of existence. The other is a default that calls getFileProperties and returns false on any CardException2. That is the same blind catch MdAPI already does, just moved. Listing the parent directory keeps errors visible: if the directory itself is missing or the card fails, getFiles throws and fileExists passes that on.

A file with no directory part is the awkward case. getParentPath returns null there, and I have no known path that lists the top level. I will not guess one, and I will not pass an empty string and hope. So fileExists throws IllegalArgumentException for such a name and says so in its comment. If getFiles returns null instead of an array, I treat that as an empty directory and answer false. The comparison is String.equals, exact and case-sensitive, since that is how callers already spell names.

buildPath takes varargs and skips null or zero-length parts, so a caller never produces a doubled separator or a leading one. With parts "mscp" and "ksc0a" it returns mscp\ksc0a. With "mscp", null and "ksc0a" it returns the same. getParentPath on mscp\ksc0a returns "mscp", and getFileName returns "ksc0a". For a bare "ksc0a", getParentPath gives null and getFileName gives "ksc0a", because lastIndexOf yields -1 and the substring starts at 0. For nested paths the split is at the last separator, so a\b\c has parent a\b and name c.

Today a caller checking for mscp\ksc0a has no interface method for it. It must call getFiles("mscp") and split the name itself, or attempt the operation and catch. Under the new lines, fileExists("mscp\\ksc0a") calls getFiles("mscp"). If that returns {"kxc00", "ksc0a"} the answer is true. If it returns {"kxc00"} the answer is false. If getFiles throws CardException2, the caller sees that exception rather than a false.

The header comment claims every method apart from setHostVersion declares CardException2. That becomes false once static helpers exist, because they throw nothing checked. I will narrow the claim to instance methods and note that the path helpers throw none. I will also state the path convention there. The default method still declares CardException2, so the single-checked-exception promise holds for everything that talks to a card.

Static and default interface methods need Java 8 language level, which Android builds handle through desugaring. The project probably already compiles at that level, but that still has to be checked. No existing signature changes, so the calls to createFileEx, deauthenticateEx, getCAPIContainer, getChallenge and the rest compile and behave as today. Callers can move to buildPath and fileExists at their own pace.

A test should pin several points. buildPath joins with exactly one backslash and ignores null and empty parts. getParentPath returns null, and getFileName returns the whole string, for a name with no separator. Both split at the last separator for nested paths. fileExists returns true and false against a stub getFiles, treats a null listing as false, and propagates a CardException2 from getFiles. It should throw IllegalArgumentException for a path without a directory part.

@@ -1,9 +1,10 @@
 /*
  * Declares what a card module offers: lifecycle (init, release), card identity and memory, PIN and
  * challenge-response authentication, and a path-based file and directory store. It also covers
- * card and container properties, private-key crypto, key containers and key sizes. Every method
- * apart from setHostVersion declares CardException2, so callers handle a single checked exception
- * type. BaseCardModule supplies defaults for most of these methods.
+ * card and container properties, private-key crypto, key containers and key sizes. Every instance
+ * method apart from setHostVersion declares CardException2, so callers handle a single checked
+ * exception type; the static path helpers throw none. A path name joins a directory name and a
+ * file name with PATH_SEPARATOR. BaseCardModule supplies defaults for most of these methods.
  */
 package com.welrotec.card.core.cardmodule;
 
@@ -53,16 +54,77 @@
 	void deauthenticateEx(byte roles) throws CardException2;
 	void logOut(byte role) throws CardException2;
 
+	/**
+	 * Separator between the directory part and the file part of a path name.
+	 */
+	char PATH_SEPARATOR = '\\';
+
+	/**
+	 * Joins the given parts into one path name, separated by PATH_SEPARATOR. Null or empty parts
+	 * are skipped, so no separator is ever doubled or placed first.
+	 */
+	static String buildPath(String... parts) {
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(part);
+		}
+		return path.toString();
+	}
+
 	void createFile(String pathName, byte[] acl, int initialSize)
 			throws CardException2;
 	void writeFile(String pathName, byte[] data) throws CardException2;
 	byte[] readFile(String pathName, int maxLength) throws CardException2;
 	void deleteFile(String pathName) throws CardException2;
 
+	/**
+	 * Returns the directory part of a path name, or null when the path has no PATH_SEPARATOR.
+	 */
+	static String getParentPath(String pathName) {
+		int index = pathName.lastIndexOf(PATH_SEPARATOR);
+		return index < 0 ? null : pathName.substring(0, index);
+	}
+
+	/**
+	 * Returns the last part of a path name, which is the whole path name when it has no
+	 * PATH_SEPARATOR.
+	 */
+	static String getFileName(String pathName) {
+		return pathName.substring(pathName.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
 	void createDirectory(String pathName, byte[] acl)
 			throws CardException2;
 	void deleteDirectory(String pathName) throws CardException2;
 	String[] getFiles(String pathName) throws CardException2;
+
+	/**
+	 * Tells whether the directory part of pathName lists its file part. The path must have a
+	 * directory part; errors from getFiles, such as a missing directory, are passed on.
+	 */
+	default boolean fileExists(String pathName) throws CardException2 {
+		String directory = getParentPath(pathName);
+		if (directory == null) {
+			throw new IllegalArgumentException("Path has no directory: " + pathName);
+		}
+		String fileName = getFileName(pathName);
+		String[] files = getFiles(directory);
+		if (files == null) {
+			return false;
+		}
+		for (String file : files) {
+			if (fileName.equals(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	int[] queryFreeSpace() throws CardException2;
 	byte[] getCardProperty(byte property, byte flags)
